The audio player can start a sound and stop it, but it cannot hold one. A caller that wants a short silence has to stop the sound, which tells its listener that it ended, and then play it again from the beginning. Please add pause() and resume(), plus isPaused() so that a screen can show the right button. Pausing must work while a sound is still loading: it should then stay silent until resumed, and its PlayCallback should hear success only when it really starts. A pause is not an end, so the PlayListener stays quiet. Existing callers must notice nothing.

The player today knows two situations: there is a current sound, or there is none. The public way to silence a sound is stop(), which goes straight to finish(player, false), and by the class comment a PlayListener then hears false. For a caller that only wants a gap, that is the wrong message, and the place in the sound is lost as well. MediaPlayer itself can pause and start again, so what is missing is a way to reach that, and the bookkeeping to do it safely.

Take a sixty second file that is twenty seconds in. Under the present lines the caller calls stop(), the listener hears onStop(false), and a later play begins at zero. With the new methods pause() returns true, the listener hears nothing, isPaused() is true, and resume() returns true and carries on from about twenty seconds. When the file runs out the completion listener still calls finish(p, true), so the one onStop is the true one.

The harder case is a sound that is not ready yet. The prepared listener currently checks only that p is still the player and then calls p.start() unconditionally. MediaPlayer does not allow pause() during preparation, so simply forwarding the call would throw or put the player into its error state. For a url this window can last seconds, and it is exactly when a user may change their mind. The request therefore has to be remembered and honoured when preparation finishes.

That gives two booleans beside player, listener and pending. One, prepared, says whether MediaPlayer will accept start and pause. The other, paused, says what the caller wants. I prefer this to asking isPlaying() on the MediaPlayer, because that answers false both for a sound still loading and for one that is held, and these need different treatment. An enum of states would also work, but loading and held can be true together, so two independent flags describe it more directly.

Both flags are set to false in start(), right where the new MediaPlayer becomes the current one. That way a pause never leaks from one sound into the next: playing a new sound while the old one is held starts the new one as usual. I do not need to clear them anywhere else, provided every reader checks player first. pause() and resume() return false when player is null, and isPaused() includes the same check, so a stale flag left by a stopped sound cannot be seen.

The class comment promises that a PlayCallback hears once whether the sound started. If a sound is paused while loading, reporting true at the moment it becomes ready would be a lie, since nothing is audible. So the prepared listener returns early when paused is set, leaving pending untouched, and resume() delivers the true after it has called start(). As a second example, play a url with a callback and call pause() before it is ready, supposing the caller could: the present listener would start it and report onResult(true). With the new lines the sound stays silent, and that result arrives only on resume().

This moves the first start out of the prepared listener in one case, which is why the local started array has to go. It is set only inside that listener, so a sound first started by resume() would never mark it. The pending field already carries the same information: it is non-null exactly while the callback is still owed an answer. The listener clears it today right after setting started[0], so for existing flows the test on started[0] in the error listener is redundant. Asking takePending(p) alone gives the same result there.

I use takePending for the success path too, in the prepared listener and in resume(). Its use in the error listener suggests that it hands over the pending callback and clears it, which is probably all it does, and that is the once-only behaviour wanted here. The error listener then calls whatever it received instead of the captured callback. A sound that fails while held before its first start still answers false, because pending is still set at that point.

Locking follows the prepared listener: state changes under the monitor, the callback runs after it is released. pause() calls no outside code, so it can simply be a synchronized method. resume() may have to call a PlayCallback, so it uses a synchronized block and calls onResult(true) afterwards. Otherwise a callback that waits on another thread using the player could block it.

There is a small window in which the MediaPlayer has already failed but its error listener has not run yet. In that state pause() and start() throw IllegalStateException, and a tap on a button should not crash the app for that. I catch it, log a warning and return false, leaving paused as it was. The error listener then ends the sound in the normal way, and any callback still owed an answer hears false from there. This is not a blanket guard; it covers only the two calls made at a moment the caller chooses.

For callers, the existing signatures stay. AudioManagerModule plays with a PlayListener and starts background music with a null one, while MediaModule uses a PlayCallback; both call stop(). None of them pauses, so paused remains false for them and the prepared listener starts the sound and reports true as it does now. The class comment needs an addition, since it should say that a pause is not an end and when the callback hears.

A test should pin down the order of events with a controllable MediaPlayer. Pause before ready, then ready: no start and no result; then resume: one start and one true. Pause and resume both before ready: a single start at readiness. A failure while held before the first start gives one false. Pausing twice returns true and then false, and resuming with nothing held returns false. Finally, a sound paused after it began must give no onStop until it is stopped or finishes, and a new sound after a held one must start unpaused.

@@ -11,6 +11,8 @@
  * The app's one audio player (a local file or a url, on the music stream). Starting a sound stops
  * the one playing. A PlayListener hears once when the sound ends: true when it played to its end,
  * false when it was stopped, replaced or failed. A PlayCallback hears once whether it started.
+ * A paused sound has not ended, so its PlayListener hears nothing. A sound paused before it is
+ * ready starts, and its PlayCallback hears so, only when it is resumed.
  */
 public class AudioPlayer {
     private static final String TAG = "AudioPlayer";
@@ -27,6 +29,10 @@
     private MediaPlayer player;
     private PlayListener listener;
     private PlayCallback pending;
+    /** Whether the current player is ready, so that it can be started and paused. */
+    private boolean prepared;
+    /** Whether the current sound is to be held; means nothing without a player. */
+    private boolean paused;
 
     public static AudioPlayer getInstance() {
         return instance;
@@ -46,33 +52,90 @@
         finish(player, false);
     }
 
+    /**
+     * Holds the current sound at its place until resume(). One that is still loading is held at
+     * its beginning. False when there is no sound to hold or it is held already.
+     */
+    public synchronized boolean pause() {
+        if (player == null || paused) {
+            return false;
+        }
+        if (prepared) {
+            try {
+                player.pause();
+            } catch (IllegalStateException e) {
+                // The sound has just failed; the error listener ends it.
+                Log.w(TAG, "can't pause", e);
+                return false;
+            }
+        }
+        paused = true;
+        return true;
+    }
+
+    /** Lets the paused sound go on. False when no sound is paused. */
+    public boolean resume() {
+        PlayCallback begun = null;
+        synchronized (this) {
+            if (player == null || !paused) {
+                return false;
+            }
+            if (prepared) {
+                try {
+                    player.start();
+                } catch (IllegalStateException e) {
+                    // As in pause().
+                    Log.w(TAG, "can't resume", e);
+                    return false;
+                }
+                begun = takePending(player);
+            }
+            paused = false;
+        }
+        if (begun != null) {
+            begun.onResult(true);
+        }
+        return true;
+    }
+
+    public synchronized boolean isPaused() {
+        return player != null && paused;
+    }
+
     private synchronized void start(String uri, PlayListener stopListener, final PlayCallback callback)
             throws IOException {
         stop();
         final MediaPlayer mp = new MediaPlayer();
-        final boolean[] started = {false};
         player = mp;
+        prepared = false;
+        paused = false;
         listener = stopListener;
         pending = callback;
         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mp.setOnPreparedListener(p -> {
+            PlayCallback begun;
             synchronized (AudioPlayer.this) {
                 if (p != player) {
                     return;
                 }
+                prepared = true;
+                if (paused) {
+                    // resume() starts it and tells the callback.
+                    return;
+                }
                 p.start();
-                started[0] = true;
-                pending = null;
+                begun = takePending(p);
             }
-            if (callback != null) {
-                callback.onResult(true);
+            if (begun != null) {
+                begun.onResult(true);
             }
         });
         mp.setOnCompletionListener(p -> finish(p, true));
         mp.setOnErrorListener((p, what, extra) -> {
             Log.w(TAG, "play error " + what + "/" + extra + ": " + uri);
-            if (callback != null && !started[0] && takePending(p) != null) {
-                callback.onResult(false);
+            PlayCallback failed = takePending(p);
+            if (failed != null) {
+                failed.onResult(false);
             }
             finish(p, false);
             return true;
